When a chat switches to a different background, the old picture stays on screen while the new one decodes, and it stays for good if the decode yields nothing. Callers should be able to have the old picture dropped first. Calls that don't ask for this must behave as today.

Once the cache step falls through, LoadBitmapToStateCoroutine sets Loading only when bitmapState.value is null. If a bitmap is already there, both the bitmap and its status stay as they are until the decode finishes. That suits refreshing the same background, for example at a new target size. It is wrong when the new settings describe an unrelated picture, because the old one keeps showing as if it were current. The null branch makes this worse: it sets IDLE and leaves bitmapState alone, so a picture that no longer matches the settings can stay indefinitely.

I want the caller to choose, because only the caller knows whether the new background replaces the old one or merely refreshes it. A trailing Boolean parameter, clearBeforeLoad, with a default of false keeps existing positional and named calls compiling with the same results. Clearing only in the null branch would be narrower, but it would still show the wrong picture during the decode. Clearing just before the null check covers both moments, and the existing check then reports Loading without a second condition. The clearing has to come after the cache lookup, so that a cache hit goes straight from one bitmap to the next with no blank state in between.

Suppose bitmapState holds bitmap A, the status is Success(A), and the decode for a new key returns null. Today A and Success(A) remain during the decode, and the call ends with A still in bitmapState and the status IDLE. With clearBeforeLoad = true, bitmapState becomes null and the status Loading before the decode, and the call ends with null and IDLE. With the default, the outcome is the same as today. If the decode returns bitmap B, both modes end with B and Success(B).

One consequence is that a call cancelled during the decode has already dropped A, so the state probably stays at null and Loading until another call runs; that is acceptable for an opt-in. The comments on the Loading step and the null branch both describe the earlier bitmap as staying, so they need to mention the option. Tests should pin down the null-decode case in both modes, the Loading status during a cleared load, and a cache hit with clearBeforeLoad = true never passing through null.

@@ -31,6 +31,8 @@
  * - `errorState`：状态输出 MutableState。
  * - `context`：Android Context。
  * - `targetWidth`、`targetHeight`：目标尺寸。
+ * - `clearBeforeLoad`：为 true 时，缓存未命中则在解码前先清空 `bitmapState`（状态随之置为 Loading），
+ *   适用于切换到另一张背景；默认 false，解码期间保留现有位图。
  */
 @Suppress("FunctionName")
 suspend fun LoadBitmapToStateCoroutine(
@@ -41,6 +43,7 @@
     context: Context,
     targetWidth: Int,
     targetHeight: Int,
+    clearBeforeLoad: Boolean = false,
 ) {
     if (!settings.enabled) {
         bitmapState.value = null
@@ -55,8 +58,13 @@
         return
     }
 
-    // Loading is set only when nothing is shown yet, so an existing background stays visible, and
-    // its status unchanged, while a replacement decodes.
+    // Done after the cache check, so a cache hit swaps bitmaps directly without a blank state.
+    if (clearBeforeLoad) {
+        bitmapState.value = null
+    }
+
+    // Loading is set only when nothing is shown, so without `clearBeforeLoad` an existing
+    // background stays visible, and its status unchanged, while a replacement decodes.
     if (bitmapState.value == null) {
         errorState.value = ActivityLifecycleAdapter.LoadState.Loading
     }
@@ -70,8 +78,8 @@
             bitmapState.value = loaded
             errorState.value = ActivityLifecycleAdapter.LoadState.Success(loaded)
         } else {
-            // A null decode leaves `bitmapState` untouched, so any earlier bitmap stays, and
-            // reports IDLE rather than Error.
+            // A null decode leaves `bitmapState` untouched, so any earlier bitmap stays unless
+            // `clearBeforeLoad` has already dropped it, and reports IDLE rather than Error.
             errorState.value = ActivityLifecycleAdapter.LoadState.IDLE
         }
     } catch (e: CancellationException) {
